BundleState holds minimum and maximum width, height and duration, but offers no way to ask whether a candidate fits them. Every caller has to repeat the comparisons and decide the inclusive-or-exclusive question itself. A single inclusive check for size and one for duration is wanted.

The class only stores limits. The maximums are final and set by either constructor. The minimums are plain public fields that the header comment says can still be assigned after construction. Anyone who wants to know whether a given width and height, or a duration, is acceptable must write four or two comparisons against these fields. Each caller also has to choose whether the bounds are inclusive. That choice is easy to get wrong, and in the no-argument constructor the maximums are Integer.MAX_VALUE. An exclusive upper bound there would wrongly reject the largest int.

I am adding two small instance methods next to the existing helper. acceptsSize checks width against minWidth and maxWidth and height against minHeight and maxHeight. acceptsDuration checks duration against minDuration and maxDuration. Both ends are inclusive. Keeping size and duration separate fits how the fields are grouped: a still image has no duration, so one combined method would force a dummy argument. The methods read the fields at call time, so later changes to minWidth and the others take effect without any extra work. I am not touching maxSize or minSize, because their unit is not clear from the fields alone. I also leave the constructors unchanged, so what CameraSettings gets from new BundleState() stays the same.

Examples: with the no-argument defaults, minWidth and minHeight stay 0 and the maximums are Integer.MAX_VALUE. So acceptsSize(1920, 1080) is true, acceptsSize(Integer.MAX_VALUE, 1) is true, and acceptsSize(-1, 10) is false. If minWidth is then set to 640, acceptsSize(320, 240) becomes false while acceptsSize(640, 240) stays true. acceptsDuration(0) is true under the defaults. For the Bundle constructor, the results depend on the CameraSettings.DEFAULT values, which still have to be checked.

Tests should pin down that values exactly equal to each minimum and maximum pass, that values one below a minimum fail, and that reassigning a minimum after construction changes the answer. The header comment also needs one more sentence saying that these checks exist and are inclusive.

@@ -5,7 +5,8 @@
  * arrays into immutable collections. The no-argument constructor sets maximums, priority, timeout,
  * minQuality and maxQuality to Integer.MAX_VALUE, sets the flags to false except enabled, and uses
  * the empty forms of the collections. Minimum limits, priority, timeout, enabled, rank and
- * excludedKeywords can still be assigned after construction.
+ * excludedKeywords can still be assigned after construction. A candidate size or duration can be
+ * checked against the current limits, with both ends of each range included.
  */
 package unnamed;
 
@@ -167,6 +168,21 @@
     }
 
     /**
+     * Returns true when width lies within minWidth..maxWidth and height within
+     * minHeight..maxHeight, both ends included. The current minimums are read at call time.
+     */
+    public boolean acceptsSize(int width, int height) {
+        return width >= minWidth && width <= maxWidth && height >= minHeight && height <= maxHeight;
+    }
+
+    /**
+     * Returns true when duration lies within minDuration..maxDuration, both ends included.
+     */
+    public boolean acceptsDuration(int duration) {
+        return duration >= minDuration && duration <= maxDuration;
+    }
+
+    /**
      * Normalizes each string with TextUtil.normalize into a growing array, then passes the count
      * and the array to Es3.l. The array starts with 4 slots and grows through ArrayCapacity.expand
      * once the count passes its length, for example on the fifth string. A null element, or a null
